Loading the properties and associations of a class keeps one pooled connection object checked out while it looks up each property's ID, which takes a second one from the same pool. With a small pool or several parallel callers, those requests can starve each other. The result iterator is also left open on the server whenever reading fails partway. The load should never need more than one pooled object at a time, and the iterator should be released on failure too, without hiding the original error. Returned contents, their order and the exception types must stay as they are.

The method getClassPropertiesAndAssociations does two different jobs in one pass. It queries the store for the resources linked to a class, and it turns each description that comes back into a DTO. Both happen inside a single try block that starts with getGdaObject and ends with a finally that calls returnGdaObject. So the pooled object stays checked out for the whole conversion, although only the query needs it.

That matters because the conversion is not local work. For every URI value it calls getClassResourceID to get the ID string, and the comment there says plainly that this borrows a second pooled object on top of the one already held. The lookup of the range class probably does the same whenever its URI is not known yet. One request can therefore need two objects to make progress while it refuses to give up the first.

This is the classic hold-and-wait pattern. Take a pool of one and a class with a single property. Under the present lines the method borrows the only object, reads the description, and then asks for another to resolve the property URI, while the sole object sits in its own hands. What the pool does when it is empty has to be checked in the connection manager, but it probably either waits or fails. With a pool of two and two parallel requests the same thing can happen between them.

The second weakness is the iterator. itr.destroy() stands after the loop, so it only runs when everything before it succeeds. If fetching a later batch throws, or if one property lookup throws in the middle of the loop, control goes to the catch clauses and the finally block returns the pooled object alone. The iterator is probably a server-side resource, so it then stays open until the server decides to drop it.

I split the two jobs. A private readClassProperties borrows the object, runs the query, collects every non-null ResourceDescription into a Vector, destroys the iterator and gives the object back. getClassPropertiesAndAssociations then calls it and walks the Vector. By the time the first getClassResourceID call happens, nothing is held, so the most that one request has checked out at any moment is one object.

I also consider passing the held object down into the lookups, so that they need no second borrow. That means new variants of the lookup methods, and it issues other calls on the object while its iterator is still open. I have no evidence that this is harmful, but I would have to rely on it. It would also keep the object busy for the whole conversion. Reading first and converting afterwards frees it sooner and leaves the lookup methods alone.

The price is memory. Today a batch can be dropped once it is converted, and now all descriptions are kept until the reading ends. The DTOs built from them are collected in two Vectors anyway, so the growth is of the same order as the result itself. The properties of one class are also unlikely to be a huge set, so I accept this.

The error handling needs care, because callers depend on which exception they get. I leave the chain of catch clauses where it is, around both the call to readClassProperties and the conversion loop. The helper declares throws Exception, which lets the specific query exceptions travel unchanged to those clauses. The plain Exception for invalid resource IDs still ends up as a TransientException, and the Throwable clause at the end still logs at severe level and throws a TransientException.

Only the finally block moves out of that method, since there is no longer an object there to return. The comment beside the first ID check speaks of the generic catch below, which would no longer be true inside the helper, so it has to name the method that holds the catch. The remark about the second pooled object also becomes false and needs rewriting, and so does the one saying the iterator is destroyed only on the normal path.

For the iterator I use a complete flag instead of a bare destroy in a finally. When the loop ends normally, itr.destroy() runs after it exactly once, and if it throws, the call fails as it does today. When the loop is left by an exception, the finally block tries to destroy the iterator and catches any further Exception, logging a warning. Otherwise a broken connection would probably make the cleanup throw as well, and that second error would replace the one that explains the failure.

As an example, suppose the result arrives in two batches, three descriptions and then two. Under the present lines the first three are converted while the object is held, so up to two objects are out at once. If fetching the second batch throws, the iterator is never destroyed. Under the new lines the three descriptions go into the Vector, the failed fetch leaves complete false, the iterator is destroyed, the object goes back, and the same exception reaches the catch clauses.

When both batches arrive, the Vector holds five entries in arrival order. The loop then builds five triplets in that order, each filed as an association if a range class is present and as a property if not. The map still carries the keys properties and associations. A class with no linked resources gives an empty Vector, the loop does not run, and both lists come back empty, as before. RsmAccess calls this method with a class ID and takes a HashMap back, and neither side of that contract moves.

One small difference in timing remains. A failing property lookup now shows up after all batches have been read, not in the middle. If a lookup for an early description and the fetch of a later batch would both fail, the fetch error is now the one reported. I consider that harmless, because the call fails either way and no partial result is returned in either order.

A test should use a fake pool that counts borrowed objects and assert that the count never goes above one during the load, even when every property needs an ID lookup. A second should make a later batch throw and check that destroy is called once, that the object is back in the pool, and that the original message survives when destroy throws too. A third should pin the content and order of both lists across two batches, including a final batch delivered together with a false return.

@@ -476,19 +476,19 @@
 	 /**
 	  * Finds the resources linked to classID through an inverse association built from the
 	  * configured "domain" and "property" IDs, and reads each one's label, uri and range. The
-	  * result map holds two Vectors, under the keys "properties" and "associations".
+	  * result holds the non-null ResourceDescriptions of all batches in the order they arrive.
+	  * The pooled object and the iterator are both released before this method ends, whether it
+	  * returns or throws. Exceptions are passed on unconverted; the caller maps them.
 	  */
-	 protected HashMap getClassPropertiesAndAssociations(ResourceID classID) throws InvalidRequestException, TransientException{
-		 	HashMap dataOBJ = new HashMap();
-		 	Vector associations = new Vector();
-		 	Vector properties = new Vector();
+	 private Vector readClassProperties(ResourceID classID) throws Exception{
+		 	Vector descriptions = new Vector();
 			ExtendedGDAObject m_gdaObject = null;
 			try{
 				 m_gdaObject = getGdaObject();
 			 		  
 				 ResourceIDSequence idSeq = RsmResourceManager.getResourceIDSequence(m_gdaObject, new String[] {RsmConfig.getRsmProperty("domain"), RsmConfig.getRsmProperty("property")});
-				  // A plain Exception is thrown here on purpose, so the generic catch below turns
-				  // it into a TransientException.
+				  // A plain Exception is thrown here on purpose, so the generic catch in
+				  // getClassPropertiesAndAssociations turns it into a TransientException.
 				  if(!checkValidIdSeq(idSeq)) throw new Exception("Invalid resourceIDs. Check the uri of the propertyList");
 				  Association aAssoc = new Association();
 				  aAssoc.setInverse(true);
@@ -500,6 +500,8 @@
 				  
 				   ResourceDescriptionIterator itr = m_gdaObject.get_related_values(idSeq, aAssoc, classID);
 				   boolean bb = true;
+				   boolean complete = false;
+				   try{
 				    // The batch fetched on the call that returns false is still processed, because
 				    // the flag is only checked at the top of the next pass.
 				    while (bb) {
@@ -511,6 +513,48 @@
 				        for (int k = 0; k < data2.size(); k++) {
 				          ResourceDescription rd1 = (ResourceDescription)data2.get(k);
 				          if (rd1 != null) {
+				            descriptions.add(rd1);
+				          }
+				        }
+				      }
+				    }
+				    complete = true;
+				   }
+				   finally {
+				    // After a failure the iterator is still destroyed, but a further failure while
+				    // doing so is only logged, so that it never hides the first one.
+				    if(!complete){
+				      try{
+				        itr.destroy();
+				      }
+				      catch(Exception e){
+				        m_log.warning("Could not destroy iterator: "+e.getMessage());
+				      }
+				    }
+				   }
+				   itr.destroy();
+				   return descriptions;
+			}
+			finally {
+				if(m_gdaObject != null)
+					returnGdaObject(m_gdaObject);
+			}
+	 }
+	
+	 /**
+	  * Sorts the resources found by readClassProperties into plain properties and associations.
+	  * The result map holds two Vectors, under the keys "properties" and "associations". All
+	  * descriptions are read and the pooled object is given back before the first one is
+	  * converted, so the lookups in the loop never borrow on top of an object held here.
+	  */
+	 protected HashMap getClassPropertiesAndAssociations(ResourceID classID) throws InvalidRequestException, TransientException{
+		 	HashMap dataOBJ = new HashMap();
+		 	Vector associations = new Vector();
+		 	Vector properties = new Vector();
+			try{
+				   Vector descriptions = readClassProperties(classID);
+				   for (int k = 0; k < descriptions.size(); k++) {
+				    				ResourceDescription rd1 = (ResourceDescription)descriptions.get(k);
 				    				PropertyValueSequence svs = rd1.getValues();
 				    				String  propURI= null;
 				    				String  propLabel = null;
@@ -537,8 +581,8 @@
 				    					case 2:{
 				    						propURI = sv.getV().getUri_value();
 											// Each property URI is turned back into an ID string.
-											// This borrows a second pooled object on top of the
-											// one held by this method.
+											// This borrows a pooled object for the lookup only;
+											// the one used for the query is already given back.
 											propResourceID = resourceIDToString(getClassResourceID(propURI));
 				    						break;
 				    					}
@@ -556,13 +600,7 @@
 				    					associationsDto.setAssociatedClass(assoClass);
 				    					associations.add(associationsDto) ;
 				    				}
-				          }
-				 	    }
-				 	    }
-				    }  
-				    // The iterator is destroyed only on the normal path. When an exception is
-				    // thrown, only the pooled object is returned, by the finally block.
-				    itr.destroy();
+				   }
 				    dataOBJ.put("properties", properties) ;
 			    	dataOBJ.put("associations", associations);
 			    	return dataOBJ;
@@ -593,10 +631,6 @@
 			catch(Throwable t){
 				m_log.severe(t.getMessage());
 				throw new TransientException(t.getMessage());
-			}
-			finally {
-				if(m_gdaObject != null)
-					returnGdaObject(m_gdaObject);			
 			}
 		
 }
